The lock screen's looping background music ignores the rest of the phone's audio. An incoming call, an alarm, a navigation prompt or another app's media all play over it, and nothing tells other apps that the music is playing. The music should take part in Android audio focus while it plays. It should pause when another app takes the audio for a while and resume when the audio comes back. It should turn down for short sounds that allow ducking, stop when focus is lost for good, and hand focus back when the lock screen hides.

The music path starts in show. It loads bgm from GlobalConfig when none is kept and calls playBgm. playBgm stops and releases any previous player and then creates a MediaPlayer set to loop. It attaches AutoStartPreparedListener and calls prepareAsync, so playback begins as soon as the asset is ready. hide stops and releases the player again. Nowhere in this path is AudioManager involved. The lock screen therefore never requests audio focus and never learns when another app takes it.

For an overlay that can sit on screen for a long time with looping music, this is a real gap. Suppose the phone rings while the lock screen is up. The ringtone and then the call audio mix with the looping track, and the track keeps playing underneath the whole call. A media app started from the notification shade plays on top of it as well. The only ways the music stops today are hide and another call to playBgm.

The fix belongs in this class because the class owns both bgmPlayer and its lifecycle. The plan is for playBgm to request AUDIOFOCUS_GAIN on STREAM_MUSIC before it creates a player. A listener object then reacts to focus changes, and hide gives the focus back. I use the listener-based requestAudioFocus and abandonAudioFocus calls, not AudioFocusRequest. That builder only exists from API 26, and the class has no version checks anywhere. The older calls work on every level and need nothing beyond an AudioManager import, since android.media is already in use.

I map the focus changes the usual way for background music. AUDIOFOCUS_LOSS_TRANSIENT, which a call or a voice prompt causes, pauses the music and records that the pause came from focus. AUDIOFOCUS_GAIN then restores full volume and, if that flag is set, starts the player again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 instead of pausing. AUDIOFOCUS_LOSS means another app has taken the audio for good. In that case I pause, clear the flag and abandon the focus, so the music stays silent until the next playBgm, which happens on the next show or when a track is picked from the music panel.

AutoStartPreparedListener has to be replaced for the music player. It starts playback unconditionally. If a call arrives between prepareAsync and onPrepared, the music would start in the middle of the call. I give the same nested listener object that handles focus the OnPreparedListener role as well. onPrepared marks the player as prepared and starts it only when focus is held and no transient loss is pending. A separate prepared flag is needed because pause and start are only legal on a prepared player. A focus change can arrive while the player is still preparing. In that case pauseBgm does nothing, pausedByFocus still records the intent, and GAIN starts the player once it is prepared. The listener also ignores a callback from a player that is no longer bgmPlayer. A released player should not call back, but the check costs nothing.

The stop-and-release block appears twice today, in playBgm and in hide, and both now also have to reset the prepared flag. I move it into one helper that both call. The helper keeps the same try/catch with printStackTrace and the same nulling of the field, so the release behaviour itself stays the same.

Focus ownership needs some care around replacement. When playBgm swaps one track for another, I keep the focus that is already held and do not abandon and re-request it. Dropping it would let another app grab the audio in between, and picking a new track would cause a needless pause/resume pair. The request helper therefore returns at once while hasAudioFocus is true. An empty bgmPath means nothing will play, so that branch abandons focus. Otherwise an app could stay ducked or paused for music that never starts. A refused request leaves bgm set and creates no player. That matches how an empty path already behaves: the track is remembered, and the next show tries again.

Setup failures change slightly. Today an exception from openFd or setDataSource leaves a half-built bgmPlayer in the field. With focus involved, that would mean holding focus for a player that can never play. The catch block now still prints the trace, and then it releases the broken player and abandons focus. The failed player is no longer left in bgmPlayer, which is a visible difference but a harmless one. Everything else about the exception stays the same: it is printed, not thrown.

In hide, the old block becomes a call to the release helper followed by abandonAudioFocus. Abandoning clears both hasAudioFocus and pausedByFocus. The later part of hide is untouched: it still releases alertPlayer and forgets bgm and theme when LockManager is not running. So a kept bgm is re-requested and replayed on the next show exactly as before.

The AudioManager comes from mContext on first use and is then cached in a field. I cache it because the same manager has to receive the abandon call. If getSystemService returned null, I treat the request as granted so the music still plays. In that case it simply plays without focus handling, as it does today. abandonAudioFocus checks for the missing manager before calling it.

A few things stay out of scope. The raise alarm started by startAlert keeps its own player with no focus request. It is an alarm meant to be heard, and LockSensorManager manages its lifetime directly through alertPlayer, so that code keeps working. Ducking applies to the current player only. A new player created while a duck is in force starts at full volume and is restored to full volume on GAIN anyway. The public fields that other classes touch, bgm, bgmPlayer, alertPlayer, keepState, alertEnabled, windowMode and binding, keep their names and types. All new state is private.

Here is one example. Music is playing and a call comes in, so the system delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps looping under the ringtone. With the change, pausedByFocus becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, clears the flag and calls start, so the track resumes from where it paused. In a second example a messaging app plays a notification sound with ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2, and the following GAIN sets them back to 1.0 without any pause.

Tests should pin down several things. playBgm with a non-empty path requests focus once, and calling it again with another track does not abandon in between. An empty path, a refused request and a setup exception each leave no focus held. TRANSIENT followed by GAIN pauses and resumes, and LOSS pauses and abandons without resuming on a later GAIN. A TRANSIENT loss that arrives before onPrepared keeps the player silent until GAIN. hide always leaves hasAudioFocus false and bgmPlayer null.

The class header comment and the playBgm javadoc both describe the music lifecycle, so I extend them to mention focus. I also rewrite the inline comment that names AutoStartPreparedListener, because it would otherwise be false.

@@ -5,11 +5,15 @@
  * looping asset music, taking them from GlobalConfig when none are kept, and registers the raise
  * sensor if that alert is enabled. hide releases both players, clears the panel and unregisters
  * the sensor. It forgets the theme, music and flags only when LockManager is not running.
+ * The music holds audio focus while it plays: it pauses while another app takes the audio for a
+ * while, for example during a call, turns down while a short sound may duck it, stops when focus
+ * is lost for good, and hands focus back on hide.
  */
 package app.sollalio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +60,32 @@
      * highlight the matching item.
      */
     public BgmBean bgm;
+    /**
+     * Music player for bgm; it starts once prepared and only while the music holds audio focus.
+     */
     public MediaPlayer bgmPlayer;
+
+    /**
+     * Volume used while another sound ducks the music.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched from mContext on first use and kept, so focus is abandoned on the same manager that
+     * granted it.
+     */
+    private AudioManager audioManager;
+    private final BgmFocusListener bgmFocusListener = new BgmFocusListener();
+    private boolean hasAudioFocus;
+    /**
+     * True from onPrepared until the player is released, since pause and start are only legal on
+     * a prepared player.
+     */
+    private boolean bgmPrepared;
+    /**
+     * Set when a transient loss paused the music, so regaining focus resumes it; a permanent loss
+     * leaves it false and the music stays stopped until the next playBgm.
+     */
+    private boolean pausedByFocus;
 
     public LayoutPpSollaLioBinding binding;
     public boolean keepState;
@@ -270,29 +299,27 @@
 
     /**
      * Records bgm and then replaces any player, so only one music player exists at a time. An
-     * empty path leaves the music stopped while bgm stays set; setup exceptions are printed, not
-     * thrown.
+     * empty path leaves the music stopped while bgm stays set and gives back any audio focus. A
+     * refused focus request, as during a call, also leaves the music stopped with bgm set. Setup
+     * exceptions are printed, not thrown, and drop the broken player together with the focus.
      */
     public final void playBgm(BgmBean bgm) {
         this.bgm = bgm;
         String bgmRelativePath = bgm.bgmPath;
 
-        if (bgmPlayer != null) {
-            try {
-                bgmPlayer.stop();
-                bgmPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bgmPlayer = null;
-        }
-        if (!TextUtils.isEmpty(bgmRelativePath)) {
+        // Replacing the player keeps any focus already held, so switching music from the panel
+        // does not let another app take the audio in between.
+        releaseBgmPlayer();
+        if (TextUtils.isEmpty(bgmRelativePath)) {
+            // Nothing will play, so focus held for earlier music is given back.
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
             try {
                 bgmPlayer = new MediaPlayer();
-                // Looping is set before preparing; prepareAsync returns at once and
-                // AutoStartPreparedListener starts playback when the player is ready.
+                // Looping is set before preparing; prepareAsync returns at once and the focus
+                // listener starts playback when the player is ready, unless focus is lost by then.
                 bgmPlayer.setLooping(true);
-                bgmPlayer.setOnPreparedListener(new AutoStartPreparedListener());
+                bgmPlayer.setOnPreparedListener(bgmFocusListener);
                 AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(bgmRelativePath);
                 bgmPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 // The asset descriptor is closed once setDataSource has been given its descriptor,
@@ -301,13 +328,17 @@
                 bgmPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public final void hide() {
-        super.hide();
+                // A player that failed to set up never plays, so it and the focus are released.
+                releaseBgmPlayer();
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the music player, if any; errors are printed, not thrown.
+     */
+    private void releaseBgmPlayer() {
         if (bgmPlayer != null) {
             try {
                 bgmPlayer.stop();
@@ -317,6 +348,76 @@
             }
             bgmPlayer = null;
         }
+        bgmPrepared = false;
+    }
+
+    /**
+     * Asks for focus on the music stream unless it is already held. Without an audio service the
+     * request counts as granted, so the music plays unmanaged.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        pausedByFocus = false;
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(bgmFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(bgmFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocus = false;
+    }
+
+    private void pauseBgm() {
+        if (bgmPlayer != null && bgmPrepared) {
+            try {
+                if (bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void resumeBgm() {
+        if (bgmPlayer != null && bgmPrepared && hasAudioFocus) {
+            try {
+                bgmPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setBgmVolume(float volume) {
+        if (bgmPlayer != null) {
+            try {
+                bgmPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void hide() {
+        super.hide();
+        // The focus goes back with the player, so other apps are not left ducked or paused.
+        releaseBgmPlayer();
+        abandonAudioFocus();
         if (alertPlayer != null) {
             alertPlayer.stop();
             alertPlayer.release();
@@ -380,4 +481,43 @@
         }
     }
 
+    /**
+     * Starts the music once prepared and follows audio focus: a transient loss pauses it until
+     * focus returns, a duckable loss lowers its volume, and a permanent loss pauses it and gives
+     * the focus up.
+     */
+    private final class BgmFocusListener implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player replaced before it finished preparing has already been released.
+            if (mp != bgmPlayer) {
+                return;
+            }
+            bgmPrepared = true;
+            if (hasAudioFocus && !pausedByFocus) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setBgmVolume(1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resumeBgm();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setBgmVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausedByFocus = true;
+                pauseBgm();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pauseBgm();
+                abandonAudioFocus();
+            }
+        }
+    }
+
 }
